Every service from NetApiCreator.createService runs on the same client, so an API that answers slowly cannot be given more time to respond than the others. Let a caller optionally choose a read timeout in seconds for one service, leaving existing calls as they are.

createService takes a service class and an optional baseUrl, and nothing else. With a null or blank baseUrl it creates the service from commRetrofit, otherwise from a Retrofit that buildRetrofit makes for that URL. The file header says all services share one OkHttp client, so whatever read timeout that client has applies to every API alike. A caller with a slow endpoint can only accept that value or bypass createService.

I add an optional third parameter, readTimeoutSeconds, which defaults to null. Raising the timeout on the shared client would be simpler, but then quick calls would also wait longer before failing. Instead I derive a client with commonOkHttpClient.newBuilder(), which keeps the interceptors, so the common headers are still sent, and also keeps the connection pool and dispatcher. I apply that client through retrofit.newBuilder(), because this carries over the base URL and converters already chosen. Calling buildRetrofit again for a service without a URL could resolve a different base URL from the one commRetrofit fixed at first use.

Today createService(MaterialApi::class.java) returns commRetrofit.create(service), and it still does, because readTimeoutSeconds is null. With a null baseUrl and 90 there is no way to express the request now; afterwards the service keeps the base URL of commRetrofit and waits up to 90 seconds on a read. A blank baseUrl with 90 behaves the same way, since the blank check still comes first. The callers I know of pass only the service class, so they need no change.

Zero follows OkHttp's own meaning of no read timeout, and OkHttp rejects a negative value with an exception, so I add no check of my own. Each call with a timeout builds a new client and Retrofit, so callers should keep the service they get. The header's claim that all services share one client needs correcting too. A test should pin down that the timeout reaches only the chosen service, and that this service keeps the shared base URL and the common headers.

@@ -1,5 +1,6 @@
 /*
- * Creates Retrofit services that all share one OkHttp client. The client's interceptor copies the
+ * Creates Retrofit services that share one OkHttp client; a service created with its own read
+ * timeout uses a copy of that client instead. The interceptor, which the copy keeps, puts the
  * latest RequestData onto every request as headers. Until setRequestData is called, requests go
  * out without these headers. Services created without a base URL reuse one lazily built Retrofit,
  * and its base URL is fixed at first use.
@@ -96,14 +97,20 @@
         buildRetrofit()
     }
 
-    fun <T> createService(service: Class<T>, baseUrl: String? = null) : T {
+    /**
+     * A non-null readTimeoutSeconds replaces the shared read timeout for this service only, and 0
+     * means no read timeout. Each such call builds a new client and Retrofit, so keep the service.
+     */
+    fun <T> createService(service: Class<T>, baseUrl: String? = null, readTimeoutSeconds: Long? = null) : T {
         // Null, empty or whitespace-only URLs all fall back to the shared Retrofit; any other URL
         // builds a new Retrofit on every call.
-        return if (baseUrl.isNullOrBlank()) {
-            commRetrofit.create(service)
-        } else {
-            buildRetrofit(baseUrl).create(service)
-        }
+        val retrofit = if (baseUrl.isNullOrBlank()) commRetrofit else buildRetrofit(baseUrl)
+        if (readTimeoutSeconds == null) return retrofit.create(service)
+        // newBuilder() keeps the interceptor and connection pool of the shared client.
+        val client = commonOkHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(service)
     }
 
     private fun buildRetrofit(baseUrl: String? = null): Retrofit {
